The device list rows carry firmware, algorithm and boot versions only as raw strings, so anything that wants to know which devices run outdated software has to compare strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "V2.0" differs from "2.0". Each row should be able to say whether each of its three versions is older than a given target, and the list should be sortable by firmware version in true numeric order. The JSON that the list endpoint receives and returns must not change.

The class is a plain holder for one row of the paged device list. It pairs an elderly person's identity with the state of the bound device, and Jackson maps it through its getters and setters because it carries no annotations. The three version fields, firmwareVersion, algVersion and bootVersion, are kept as strings, and the field comment says outright that this class does no parsing of them.

That gap is real for the row's own job. The versions are the main reason anyone looks at this list: to see which devices need an upgrade. Right now every caller that wants to know whether a device is behind has to compare the strings itself. The obvious way to do that, String.compareTo, gives wrong answers for version numbers. With "1.9" and "1.10", compareTo looks at the third character, '9' against '1', and decides that "1.9" is larger, so a device on 1.9 would look newer than one on 1.10. A leading "V", which firmware strings often carry, makes "V2.0" and "2.0" unequal and sorts every prefixed value after every unprefixed one.

The fix belongs in this class because it is the only place that knows the three fields are versions. Putting a helper in the controller would help one caller and leave the remote client's consumers on their own. The row should be able to answer "is your firmware older than this?" for each of its three versions, and there should be one ordering that sorts rows by firmware version numerically.

I will add a public static compareVersions(String, String) that parses both sides into integer segments and compares them one by one. The parsing is deliberately forgiving, because these strings come from devices and not from a form with validation. After trimming, a single leading "v" or "V" is dropped. The rest is split on dots, and each segment is read up to its first non-digit, so "3-beta" becomes 3 and an empty segment from "1..2" becomes 0. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. I think that is the right answer for upgrade checks, because nobody would call a device on 1.2 older than one on 1.2.0.

A very long digit run could overflow an int. Rather than switch to long or BigInteger for a case that should not happen, the digit reader stops growing at Integer.MAX_VALUE. That keeps the arithmetic safe, and any absurdly large segment still compares as the largest value.

Missing versions need a clear rule. A device that has never reported firmware gives null or an empty string. If the string is empty after trimming and removing the prefix, parseVersion returns null, and compareVersions puts such a value before any real version, with two missing values equal. That gives the comparator a total order with unreported devices at the front, where someone looking for stale devices would want them.

The per-field checks, isFirmwareOlderThan, isAlgVersionOlderThan and isBootVersionOlderThan, take a target version and go through a private isOlder helper. The helper returns false when either side cannot be parsed, and only otherwise asks compareVersions whether the current value is lower. I considered letting a missing current version count as older, since the comparator already sorts it first. But a yes/no upgrade question should not invent an answer. "We don't know the version" is not the same as "it is outdated", and a caller that wants to treat unknown devices as stale can check the getter for null itself. The javadoc on each method states this so the difference from the comparator is on record.

The sort order is a public static final Comparator named FIRMWARE_VERSION_ORDER that delegates to compareVersions on the two firmware getters. It needs an import of java.util.Comparator. I am not adding separate comparators for the algorithm and boot versions. Firmware is what an upgrade list is normally sorted by, and compareVersions is public, so a caller who wants another order can write a one-line lambda.

I have to keep the JSON contract exactly as it is. The list response passes through both DeviceUsingRemote.list and DeviceManageController.list as TableResultResponse<OldmanDeviceVO>, so whatever Jackson sees as a property here ends up on the wire in both directions. None of the new members adds a property. Static fields and static methods are ignored by Jackson's bean introspection. The is-prefixed methods take a parameter, so they do not count as getters, and the private helpers are invisible. No setter is added, so deserialising the remote payload is unaffected. Existing getters, setters and field types stay as they are, so every caller keeps compiling and gets the same values.

Two examples. For a row with firmwareVersion "1.9" and a target of "1.10", the only way to decide today is outside this class, and a plain string comparison calls "1.9" newer. With the new code the segments are [1, 9] against [1, 10], the second segment decides 9 < 10, and isFirmwareOlderThan("1.10") returns true. For a row with firmwareVersion "V2.0.1" and a target of "2.0", the prefix is dropped, [2, 0, 1] is compared with [2, 0] padded to [2, 0, 0], the third segment decides 1 > 0, and the method returns false. For a row whose firmwareVersion is null, isFirmwareOlderThan returns false for any target, and FIRMWARE_VERSION_ORDER puts that row before every row that has a version.

The field comment on the three version fields currently says there is no parsing in this class, and that will no longer be true. I will rewrite it to say the strings are still stored exactly as received, and that they are parsed only when compared, naming the accepted format and pointing to compareVersions. The setters keep storing values unchanged. Normalising the strings on the way in would change what the controller sends back to its clients.

A unit test should pin down several cases. "1.10" must compare greater than "1.9". "1.2" must equal "1.2.0". "V2.0" must equal "2.0" and "v2.0". "3-beta" must read as 3. Null and the empty string must compare equal to each other and below "0". The three isXOlderThan methods must return false when either side is null or blank. Sorting a list that contains a null firmware row with FIRMWARE_VERSION_ORDER must put that row first. A round-trip serialisation test of a populated instance should show the same property set as before, which guards the wire format against a future rename that would turn a method into a getter.

There are things I am leaving out on purpose. upgradeStatus, deviceStatus and deviceType are integer codes whose meanings are not defined anywhere in this class. Tying the version checks to a particular upgradeStatus value would mean guessing at those meanings, so the new methods look only at the version strings.

@@ -6,9 +6,18 @@
  */
 package com.cyderen.saas.remote.device.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class OldmanDeviceVO {
+
+	/**
+	 * Orders rows by firmware version, oldest first, comparing numeric segments rather than text.
+	 * Rows whose device has not reported a firmware version sort before all others.
+	 */
+	public static final Comparator<OldmanDeviceVO> FIRMWARE_VERSION_ORDER =
+			(left, right) -> compareVersions(left.getFirmwareVersion(), right.getFirmwareVersion());
+
 	private String oldmanName;
 
     private Long oldmanId;
@@ -34,8 +43,9 @@
     private Integer deviceType;
 
     /**
-     * The firmware, algorithm and boot versions are kept as separate strings, with no parsing in
-     * this class.
+     * The firmware, algorithm and boot versions are kept as separate strings exactly as received.
+     * They are only parsed when compared, as dot-separated numeric segments with an optional
+     * leading "v" or "V"; see compareVersions.
      */
     private String firmwareVersion;
 
@@ -91,14 +101,38 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * Tells whether the reported firmware version is lower than the given one. Returns false when
+	 * either version is missing, since no order can be decided then.
+	 */
+	public boolean isFirmwareOlderThan(String version) {
+		return isOlder(firmwareVersion, version);
+	}
+
 	public String getAlgVersion() {
 		return algVersion;
 	}
 
+	/**
+	 * Tells whether the reported algorithm version is lower than the given one. Returns false when
+	 * either version is missing.
+	 */
+	public boolean isAlgVersionOlderThan(String version) {
+		return isOlder(algVersion, version);
+	}
+
 	public String getBootVersion() {
 		return bootVersion;
 	}
 
+	/**
+	 * Tells whether the reported boot version is lower than the given one. Returns false when
+	 * either version is missing.
+	 */
+	public boolean isBootVersionOlderThan(String version) {
+		return isOlder(bootVersion, version);
+	}
+
 	public Integer getUpgradeStatus() {
 		return upgradeStatus;
 	}
@@ -166,4 +200,71 @@
 	public void setTenantId(Integer tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Compares two version strings segment by segment. Missing trailing segments count as zero,
+	 * so "1.2" equals "1.2.0", and "1.10" is greater than "1.9". A missing or blank version sorts
+	 * before any present one, and two missing versions are equal.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		if (leftParts == null || rightParts == null) {
+			if (leftParts == rightParts) {
+				return 0;
+			}
+			return leftParts == null ? -1 : 1;
+		}
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isOlder(String current, String target) {
+		if (parseVersion(current) == null || parseVersion(target) == null) {
+			return false;
+		}
+		return compareVersions(current, target) < 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		String[] segments = text.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i]);
+		}
+		return parts;
+	}
+
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
